Opening a list only shows its items. In an app built around picking something at random, the user still has to choose a row by eye. From the dialog of an opened list, let the user have one item drawn at random and shown clearly under the list's name, with a way to draw again straight away. A list without items should offer no draw. A drawn result that is on screen must survive a screen rotation, because a random outcome cannot be looked up again. The dialog must otherwise keep its title and rows as they are today.

Today openList reads the stored list, parses listContain as a JSON array and builds a dialog with the list's name as title and one row per element. The item listener is null and no button is set, so the dialog is purely something to read. For a stored value of ["a","b"] the user gets two rows, a and b, and has to do the choosing. That is the gap: the data needed for a draw is already in hand at this point, but nothing uses it.

The natural place for the draw is this same dialog. A button there needs no new member on MainCallback and no change to the list screen, and whoever calls openList keeps calling it with just a name. I considered drawing as soon as a list is opened, but that would take away the plain view of the items, which people presumably rely on to check what a list holds. So the rows and title stay, and a positive button labelled "Pick one" sits beneath them.

The result gets its own small dialog: the list's name as title, the drawn item as message, an OK button, and a neutral button labelled "Pick again". A message and a list of rows compete for the same content area in an AlertDialog, so putting the result into the existing dialog would be awkward. With ["a","b"], opening still gives the two rows, and pressing the button then shows either a or b. Drawing again may give the same item twice, which is right for an independent draw, and I do not want to exclude the previous result silently.

The empty case matters because createList stores "[]" for every new list, so an empty list is the first thing a user is likely to open. Under the present lines that gives a title and zero rows. Under the new lines it gives exactly that too, with no pick button, because the button is only set when the array has elements. The draw itself repeats the check, since random() throws on an empty array and each draw reads the list afresh.

Reading afresh is a deliberate choice. I could hand the array from the first dialog to the second, but a result restored after a rotation would then need the whole array in the saved state just to make "Pick again" work. Keeping only the name and the drawn item is smaller, and the stored list remains the single source. The parsing moves into a helper shared by openList and the draw, so both turn elements into strings in the same way. The read goes through the same findByName call that openList makes now, on the same thread.

Rotation needs explicit handling because these dialogs are built directly on the activity and are not fragments, so nothing brings them back. For the item rows that is tolerable: the user opens the list again and sees the same thing. A random result is different, because once it is gone it cannot be recovered. So the activity remembers the pick being shown, writes its two strings in onSaveInstanceState, and shows the same pick again in onCreate when there is saved state. The existing branch there only handles a null state, so the restore fits as its else, and a first launch still goes straight to switchFragment.

Clearing that remembered pick has a trap. When "Pick again" is pressed, AlertDialog runs the click listener first and dismisses the old dialog afterwards. A dismiss listener that blindly reset the field would wipe the new pick just after it was stored, and a rotation after a second draw would lose the result. The listener therefore resets the field only when it still holds the very same object. Comparing by identity matters here: drawing a twice gives two equal pairs, and an equality check would treat the new one as the old one.

Labels are the remaining detail. OK comes from the platform's own string. The two pick labels become private constants beside the existing tags, which keeps this change in one place; moving them to string resources would be sensible if the app gets translated. The comment at the top describes openList as only showing items, so it has to mention the draw.

Tests start the activity through Robolectric with no saved state, so their launch path is unaffected. New ones should pin that a list holding ["a","b"] still shows two rows and now has a positive button, that pressing it shows a message that is one of the two, and that a list holding "[]" has no such button. One more should recreate the activity after pressing "Pick again" and expect the second result to be back, and another should dismiss a result first and expect no dialog after recreation.

@@ -2,7 +2,8 @@
  * Hosts the screens in R.id.container and implements MainCallback for them. onCreate shows the
  * list screen once, and switchFragment replaces the container's fragment under a tag. createList
  * writes through the injected DAO and then asks the list fragment found by that tag to reload.
- * openList reads a stored list and shows its items in a dialog.
+ * openList reads a stored list and shows its items in a dialog, from which one item can be drawn
+ * at random. A drawn item that is on screen is saved and shown again after recreation.
  */
 package vic.tools.random.pick.contain
 
@@ -32,6 +33,11 @@
      */
     private val listDataDao: ListDataDao by inject()
 
+    /**
+     * List name and drawn item of the result dialog on screen, or null when none is shown.
+     */
+    private var shownPick: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -43,6 +49,19 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             switchFragment(FRG_LIST_DATA_TAG, true)
+        } else {
+            // The dialog is not a fragment, so a drawn result has to be brought back by hand.
+            val name = savedInstanceState.getString(STATE_PICK_LIST)
+            val item = savedInstanceState.getString(STATE_PICK_ITEM)
+            if (name != null && item != null) showPick(name, item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPick?.let { (name, item) ->
+            outState.putString(STATE_PICK_LIST, name)
+            outState.putString(STATE_PICK_ITEM, item)
         }
     }
 
@@ -73,17 +92,54 @@
     }
 
     override fun openList(name: String) {
+        val items = readItems(name)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(items, null)
+        // A new list is empty and has nothing to draw from, so its dialog gets no button.
+        if (items.isNotEmpty()) {
+            builder.setPositiveButton(PICK_LABEL) { _, _ -> pickFrom(name) }
+        }
+        builder.show()
+    }
+
+    private fun readItems(name: String): Array<String> {
         // listContain is JSON array text, and getString turns each element into a string, so
         // ["a","b"] gives two dialog rows.
         val items = JSONArray(listDataDao.findByName(name).listContain)
+        return Array(items.length()) { items.getString(it) }
+    }
+
+    private fun pickFrom(name: String) {
+        // The list is read again for each draw, and random() throws on an empty array.
+        val items = readItems(name)
+        if (items.isNotEmpty()) showPick(name, items.random())
+    }
+
+    private fun showPick(name: String, item: String) {
+        val pick = name to item
+        shownPick = pick
         AlertDialog.Builder(this)
             .setTitle(name)
-            .setItems(Array(items.length()) { items.getString(it) }, null)
+            .setMessage(item)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(PICK_AGAIN_LABEL) { _, _ -> pickFrom(name) }
+            .setOnDismissListener {
+                // Drawing again stores the next pick before this dialog is dismissed, so only
+                // this dialog's own pick may be cleared.
+                if (shownPick === pick) {
+                    shownPick = null
+                }
+            }
             .show()
     }
 
     companion object {
         const val FRG_LIST_DATA_TAG = "FRG_LIST_DATA_TAG"
         const val FRG_SAMPLE_LIST_DATA_TAG = "FRG_SAMPLE_LIST_DATA_TAG"
+        private const val STATE_PICK_LIST = "STATE_PICK_LIST"
+        private const val STATE_PICK_ITEM = "STATE_PICK_ITEM"
+        private const val PICK_LABEL = "Pick one"
+        private const val PICK_AGAIN_LABEL = "Pick again"
     }
 }
